The workbench test for editing "my apps" drags one app ahead of another, but then removes the other app before it saves. The stored list therefore holds a single entry, and an app that forgets the chosen order on saving would still pass. We want coverage showing that a reordered list of two apps reaches the server in that order, appears that way on the workbench, and is still so when the editor is opened again. Nothing should be stored before saving. The existing scenario should also check which apps the grid holds, not only how many.

The scenario for the "my apps" editor starts with one app, ticks Meeting rooms, drags it from position 1 to position 0, removes Leave request and saves. After that it compares the stored list under the key "100" with a list holding only m102. Each step is sensible alone, but together they leave a hole: the drag is the one action whose effect is an order, and by the time anything is saved there is only one app left to be in order.

The comment above the save step says that the store keeps m102 as "the order chosen here". A list of one cannot show an order. Suppose the editor saved the apps in the order they were ticked and ignored the drag. After the removal, the ticking order is m102 alone and the dragged order is m102 alone too, so the present assertion accepts both. The defect would go unnoticed.

With both apps kept, the same faulty editor gives a different answer. Leave request is there at the start and Meeting rooms is ticked afterwards, so the ticking order puts m102 second. The dragged order puts it first. A check that the stored list has two entries and that entry 0 is m102 tells these apart, which is exactly the distinction the current scenario loses.

I prefer a second scenario to reshaping the first. The existing one covers removal followed by a save, and that is worth keeping as it stands, including the final check that Meeting rooms comes before the Office header. Moving its save ahead of the removal would trade one piece of coverage for another. A separate test also fails under a name that says what broke, namely the order after saving and reopening.

The drag is the awkward part to repeat. It scans the grid's item decorations for an ItemTouchHelper, reaches its private mCallback field by reflection and calls onMove with two view holders. Writing that out twice would bury both tests in mechanics, so it belongs in a small helper that takes the grid and the two positions. The helper settles the app afterwards, just as the inline code does now, so whoever calls it reads a grid that has taken in the move.

There is one small difference in how the touch helper is found. The present loop keeps the last one it meets, whereas the helper uses the first and returns. For a grid with a single attached touch helper that is the same object, and the editor's grid probably has just one. If none is attached, the present code hands null to the reflection call and fails obscurely; the helper instead throws an AssertionError saying that the grid has no touch helper.

Counting rows is also weaker than it needs to be. After ticking Meeting rooms the test asserts a count of 2, while the comment next to it claims that Meeting rooms is at position 1. Nothing checks that claim at that point; only the name read at position 0 after the drag depends on it. If the new app were inserted at the front, the count would still be 2. Reading the names gives Leave request, Meeting rooms for the behaviour the comment describes and the reverse for a front insertion, so comparing names turns the comment into an assertion.

The same reading strengthens the check after the drag. At present only the row at position 0 is compared with "Meeting rooms", and position 1 is left alone. A move that duplicated the dragged app over the other one would satisfy that. Comparing the whole list with Meeting rooms, Leave request rejects it. The opening count of 1 likewise becomes a check that the one app is Leave request, so no existing check gets looser.

To read names I go through the adapter's positions rather than the grid's children. The loop runs up to the adapter's item count, so the result has one entry per item and an equality check on it implies the old count check. It does require every row to be laid out. With two small tiles that should hold, and the present code already fetches the holders for positions 0 and 1 without trouble. Should a holder be missing, the helper names the position rather than ending in a null pointer.

The new scenario drags in the other direction, from 0 to 1, so Leave request goes behind Meeting rooms. With two apps the outcome equals the drag to the front, but the callback receives its positions the other way round, and a callback that handled only backward moves would show up. I expect the editor's own move handling to support both directions, since a user can drag either way on a grid.

Before saving, the store should hold what it held at the start. I don't want to assume how the seed represents the first list, or whether the key is there at all before the first save, so I compare text snapshots taken with String.valueOf, which also copes with null. A snapshot matters for another reason: if the store hands out a live list, comparing that reference with itself later would prove nothing. This pins down that ticking and dragging stay local until the user saves.

After saving, I check the store and the screen separately, because either can be wrong alone. For the store I assert two entries with m102 first; I leave the other identifier unasserted, since these tests know that app only by its name. For the workbench I look only at the texts from "My apps" up to "Office". Both names also occur under the Office system, so searching the whole page could pick up the wrong tile. I check that both names are present before comparing their positions, as a missing Meeting rooms has index -1 and would otherwise slip through a less-than comparison.

Reopening the editor closes the loop. It has to be read from the newly opened screen, not from the grid reference taken earlier, because the old grid would still show the dragged order whatever had been saved. If the editor rebuilds its list in the seed's order, the names come back as Leave request, Meeting rooms and the test fails; the expected reading is Meeting rooms, Leave request.

The store lookup now serves both scenarios, so it gets one accessor, which casts to a list of unknown element type because the tests need only its size, elements and equality. The comment about the order next to the single-app save has to change too, as it claims more than that check shows. Other tests start from workbench() and reuse find, and neither needs touching. What they get stays the same, and the additions are one more scenario and some static helpers beside clickRowWithText.

@@ -3,7 +3,8 @@
  * end: the app tiles and their badges, the banner, opening an app's web page, searching apps and
  * editing the "my apps" list. The static workbench() helper logs in and switches to the tab, and
  * WorkbenchRulesTest starts from it as well as every test here. find walks a view tree, and
- * loadedUrl uses it to reach the WebView whose last URL Robolectric's shadow records. The
+ * loadedUrl uses it to reach the WebView whose last URL Robolectric's shadow records. names and
+ * moveRow read and reorder the grids of the "my apps" editor. The
  * assertions read back both the screen texts and the server's store, so a change on either side
  * shows up here.
  */
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -143,41 +145,59 @@
         assertTrue(center instanceof WorkCenterActivity);
         RecyclerView mine = center.findViewById(R.id.my_list);
         RecyclerView all = center.findViewById(R.id.bottom);
-        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Leave request"), names(mine));
 
         // Tick Meeting rooms among all apps, then remove Leave request from my apps.
         clickRowWithText(app, all, "Meeting rooms");
         // Ticking a row in the all-apps grid appends it to my apps: 1 + 1 = 2, with Meeting rooms
         // at position 1.
-        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Leave request", "Meeting rooms"), names(mine));
         // Drag Meeting rooms to the front, as the grid's touch helper moves it.
-        androidx.recyclerview.widget.ItemTouchHelper drag = null;
-        // An attached ItemTouchHelper is added to the grid as an item decoration, so scanning the
-        // decorations finds it; the drag is then played by calling its callback's onMove from
-        // position 1 to 0, reached through the private field mCallback.
-        for (int i = 0; i < mine.getItemDecorationCount(); i++) {
-            if (mine.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
-                drag = (androidx.recyclerview.widget.ItemTouchHelper) mine.getItemDecorationAt(i);
-            }
-        }
-        ((androidx.recyclerview.widget.ItemTouchHelper.Callback) org.robolectric.util.ReflectionHelpers.getField(drag, "mCallback"))
-                .onMove(mine, mine.findViewHolderForAdapterPosition(1), mine.findViewHolderForAdapterPosition(0));
-        app.settle();
-        assertEquals("Meeting rooms", ((android.widget.TextView) mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv)).getText().toString());
+        moveRow(app, mine, 1, 0);
+        assertEquals(Arrays.asList("Meeting rooms", "Leave request"), names(mine));
         // Remove Leave request, now second.
         app.tap(mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check));
         assertEquals(1, mine.getAdapter().getItemCount());
 
         // Save returns to the main screen, and the store then keeps alice's list under the key
-        // "100" as only m102, the order chosen here.
+        // "100" as only m102. One app has no order to lose; the next test saves two.
         app.click(R.id.save);
         assertTrue(app.current().toString(), app.current() instanceof com.gardevo.activity.activity_main.ActivityMain);
-        assertEquals(Arrays.asList("m102"), app.server().getStore().userByAccount("alice").myModules.get("100"));
+        assertEquals(Arrays.asList("m102"), savedApps(app));
         RecyclerView myList = app.current().findViewById(R.id.mylist);
         assertEquals(1, myList.getAdapter().getItemCount());
         // Meeting rooms, now in my apps, appears before the Office system header in the page's
         // texts.
         assertTrue(app.texts().toString(), app.texts().indexOf("Meeting rooms") < app.texts().indexOf("Office"));
+    }
+
+    @Test
+    public void reorderedMyAppsKeepTheirOrderAfterSavingAndReopening() {
+        AppDriver app = workbench();
+        // Kept as text, so that a list the store goes on changing cannot be compared with itself.
+        String before = String.valueOf(savedApps(app));
+        Activity center = app.click(R.id.guanli);
+        RecyclerView mine = center.findViewById(R.id.my_list);
+        clickRowWithText(app, center.findViewById(R.id.bottom), "Meeting rooms");
+        // Leave request is dragged behind Meeting rooms, the other direction from the test above.
+        moveRow(app, mine, 0, 1);
+        assertEquals(Arrays.asList("Meeting rooms", "Leave request"), names(mine));
+        // Ticking and dragging alone store nothing.
+        assertEquals(before, String.valueOf(savedApps(app)));
+
+        app.click(R.id.save);
+        List<?> saved = savedApps(app);
+        assertEquals(2, saved.size());
+        assertEquals("m102", saved.get(0));
+        // Both names appear again below the Office header, so only the part above it is read.
+        List<String> texts = app.texts();
+        List<String> tiles = texts.subList(texts.indexOf("My apps"), texts.indexOf("Office"));
+        assertTrue(tiles.toString(), tiles.containsAll(Arrays.asList("Meeting rooms", "Leave request")));
+        assertTrue(tiles.toString(), tiles.indexOf("Meeting rooms") < tiles.indexOf("Leave request"));
+
+        // The grid is looked up again, in the editor that has just been opened.
+        mine = app.click(R.id.guanli).findViewById(R.id.my_list);
+        assertEquals(Arrays.asList("Meeting rooms", "Leave request"), names(mine));
     }
 
     /**
@@ -195,4 +215,39 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** The app names of an editor grid, one per adapter item; every row must be laid out. */
+    static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                throw new AssertionError("row " + i + " is not laid out");
+            }
+            names.add(((android.widget.TextView) row.itemView.findViewById(R.id.tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Plays a drag between two positions. An attached ItemTouchHelper is an item decoration of the
+     * grid, so scanning the decorations finds it; its callback sits in the private field mCallback.
+     */
+    static void moveRow(AppDriver app, RecyclerView grid, int from, int to) {
+        for (int i = 0; i < grid.getItemDecorationCount(); i++) {
+            if (grid.getItemDecorationAt(i) instanceof androidx.recyclerview.widget.ItemTouchHelper) {
+                androidx.recyclerview.widget.ItemTouchHelper.Callback drag =
+                        org.robolectric.util.ReflectionHelpers.getField(grid.getItemDecorationAt(i), "mCallback");
+                drag.onMove(grid, grid.findViewHolderForAdapterPosition(from), grid.findViewHolderForAdapterPosition(to));
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("the grid has no touch helper");
+    }
+
+    /** The app ids that the server's store holds as alice's own list, in their stored order. */
+    static List<?> savedApps(AppDriver app) {
+        return (List<?>) app.server().getStore().userByAccount("alice").myModules.get("100");
+    }
 }
